Opening a page from an ad, notice, message or push only works when the page entry and the open value line up perfectly. A page entry without a `pageArg` object gets no intent at all, even when no open value is passed. An open value with a key the page does not list also loses the whole intent, and so does a long digit string such as a large id. Each of these makes the tap silently do nothing. Incidental mismatches like these should still open the page. Unusable parameters should simply be left out, or kept as text.

Today `createIntent` builds the intent first and then fills extras. It fetches the page's argument table with `pageJson.getJSONObject("pageArg")` and then checks `argJson != null` together with the blank check on `openValue`. That null check can never be false. `getJSONObject` throws a `JSONException` when the key is missing or is not an object. The catch at the bottom then turns the exception into `intent = null`. The order matters here: the lookup runs before `openValue` is even looked at. So a page entry written without `pageArg` fails for every caller, including one that passes null or an empty string.

Take a page entry that names a class but has no `pageArg`, and a call like `jump(10, null)`. Under the present lines the class loads and the intent is built. Then `getJSONObject("pageArg")` throws, the intent becomes null, and `jump` quietly does nothing. Under the new lines `optJSONObject("pageArg")` returns null, the extras block is skipped, and the intent is returned and started. The open value was blank anyway, so nothing is lost.

The loop has the same all-or-nothing weakness, in two places. First, `argJson.getString(key)` throws for any open-value key that `pageArg` does not map. Second, `Integer.valueOf` throws a `NumberFormatException` for a digit string beyond the int range. The existing comment even says both discard the whole intent. Open values come from server data for ads, notices, messages and push payloads, so an extra field or a long id is an ordinary occurrence, not a corrupt table.

Take `pageArg` `{"id":"goodsId"}` and open value `{"id":"12","from":"push"}`. Today the `from` key throws and the page never opens. With the new lines the key is looked up with `optString`, which gives an empty string for a missing key. The blank result is skipped with `continue`, so the intent carries `goodsId` as int 12, assuming `checkDigitChar` accepts "12" as the comment already supposes, and nothing for `from`. With open value `{"id":"12345678901"}`, if `checkDigitChar` accepts it, today `Integer.valueOf` throws and the intent is null. Afterwards `goodsId` is put as the string "12345678901".

For the oversized number I considered `putLong`. But a target screen that reads the key as an int gets nothing useful from a long extra either. The loop already uses strings as the fallback for everything that fails the digit check, so a string keeps to the file's own rule. It also keeps the digits intact for a screen that reads a string.

I move the int-or-string choice into a small private helper next to `createIntent`. This keeps the try/catch for `NumberFormatException` out of the loop body. I catch only that exception, so other failures still reach the outer catch as before.

I considered renaming unknown keys to themselves instead of skipping them. But `pageArg` is the page's declaration of what it accepts. An unlisted key has no agreed name on the target screen, and passing raw server keys through would put arbitrary extras into the intent. Skipping matches what the table says.

Some edge cases need care. If `pageArg` maps a key to an empty string, today that produces an extra under the key "". Afterwards it is skipped as well, which is harmless since no screen can sensibly read that key. A `pageArg` that exists but is not an object also yields null from `optJSONObject`, so the page opens without extras instead of failing. A malformed open value still throws from `MapUtils.getMapForJson`, and the catch still returns null. An unknown page number or an unknown class name also still ends in null, as before. I leave those alone because they mean the target cannot be reached at all. A null value inside the map still reaches `value.toString()` exactly as today.

Callers notice the difference only where they used to get nothing. The `jump` callers now open the page in these cases. The push receiver gets a non-null intent from `createIntent` where it used to get null. Page 1 still starts as a plain `ACTION_VIEW` intent. What passes today is built the same way, with the same extra names and types, apart from an extra under a blank key. I also mend the class comment, the javadoc of `createIntent` and the in-loop comment, since each of them describes the behaviour being changed.

A test should pin down four things. A page entry without `pageArg` and a blank open value yields a non-null intent. An unlisted open-value key is absent from the extras while the listed one is present under its mapped name. A digit string past the int range is stored as a string extra. A malformed open value still yields null.

@@ -2,7 +2,9 @@
  * Maps a numeric page code to an Intent, using a JSON table read from the page.js asset, and
  * optionally fills extras from a JSON string of open values. Code 1 becomes a plain ACTION_VIEW
  * intent; other codes load the activity class named in the table. Open-value keys are renamed
- * through the page's pageArg object, and values that pass the digit check become int extras. jump
+ * through the page's pageArg object; keys it does not list are skipped, and a page without pageArg
+ * takes no extras. Values that pass the digit check become int extras when they fit an int and
+ * string extras otherwise. jump
  * starts the built intent from the application context, while jumpQR starts a capture screen by
  * action with two int extras.
  */
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Returns null for page 0, for a blank or unreadable table, or for any exception while
-	 * parsing, loading the class or filling extras.
+	 * parsing the table or the open value or loading the class. A missing pageArg, an open-value
+	 * key that pageArg does not list, or a number too large for an int does not cost the intent.
 	 */
 	public static Intent createIntent(int pageNum, String openValue){
 		Intent intent = null;
@@ -79,7 +82,8 @@
 			}
 			
 			// open value
-			JSONObject argJson = pageJson.getJSONObject("pageArg");
+			// A page without a pageArg object takes no extras but still opens.
+			JSONObject argJson = pageJson.optJSONObject("pageArg");
 			if (argJson != null && !StringUtils.isBlank(openValue)) {
 				Bundle bundle = new Bundle();
 				Map<String, Object> map = MapUtils.getMapForJson(openValue);
@@ -89,14 +93,13 @@
 					Object value = map.get(key);
 					// Each key is replaced by the name pageArg maps it to. With pageArg
 					// {"id":"goodsId"} and openValue {"id":"12"}, the extra becomes goodsId as int
-					// 12 if checkDigitChar accepts "12". A key missing from pageArg, or a digit
-					// string too large for Integer.valueOf, throws and discards the whole intent.
-					key = argJson.getString(key); 
-					if(RegexUtils.checkDigitChar(value.toString())){
-						bundle.putInt(key, Integer.valueOf(value.toString()));
-					}else{
-						bundle.putString(key, value.toString()); 
+					// 12 if checkDigitChar accepts "12". A key missing from pageArg is left out
+					// instead of discarding the whole intent.
+					String name = argJson.optString(key);
+					if (StringUtils.isBlank(name)) {
+						continue;
 					}
+					putValue(bundle, name, value.toString());
 				}
 				intent.putExtras(bundle);
 			}
@@ -106,6 +109,22 @@
 			intent = null;
 		}
 		return intent;
+	}
+
+	/**
+	 * Puts a value that passes the digit check as an int extra, and any other value, including a
+	 * digit string too large for an int, as a string extra.
+	 */
+	private static void putValue(Bundle bundle, String key, String value) {
+		if (RegexUtils.checkDigitChar(value)) {
+			try {
+				bundle.putInt(key, Integer.valueOf(value));
+				return;
+			} catch (NumberFormatException e) {
+				// Too large for an int: keep the digits as a string below.
+			}
+		}
+		bundle.putString(key, value);
 	}
 
 	/**
